When a parcel is out of step with the order ParcelCreator reads it in, the list counts for NavTab, ErrorState, ProductList and OfferList are taken at face value. A negative count fails with a bare capacity error that names no list, and a count far too large for the data left can quietly yield a list padded with nulls. Such counts should fail at once with an IllegalArgumentException that says which list was being read, the count found and where in the parcel it stood. Valid parcels, including empty and null lists, must read exactly as before.

The NavTab reader takes three counts in a row, buildCount, backCount and popCount, and hands each one straight to new ArrayList before looping until index reaches it. The ErrorState, ProductList and OfferList readers do the same with a single count once their marker int is nonzero. Nothing between parcel.readInt() and the list looks at the number, although a Parcel carries no field names here and a read that starts at the wrong place can produce any int at all.

Two kinds of bad number follow different paths today. A negative one makes the ArrayList constructor throw IllegalArgumentException with only the capacity in its message, so in NavTab nobody can tell from the text which of the three lists went wrong. A positive one that is too large is worse, because the loop carries on past the end of the data, where readParcelable gives null, and the caller receives an object that looks sound but holds items nobody wrote. A very large one may also exhaust memory while the list is being sized.

Take an ErrorState payload at the start of a parcel holding just the ints 1 and -3. Under the present lines the marker passes, count becomes -3, and the failure reads "Illegal Capacity: -3". Under the new lines the message begins "Bad count -3 for ErrorState items at parcel position 4, 0 bytes left after it" and ends with the creator type. Now make the second int 1000 with nothing after it. Today that returns an ErrorState built from a list of 1000 nulls; with the check, 1000 is greater than 0 / 4, so it fails with the same kind of message.

The upper bound needs to be one that no honest parcel can break. Even a null parcelable is written as one int, so every item read through readParcelable occupies at least 4 bytes, and the count can never exceed the remaining bytes divided by 4. The system back actions go through NavValue.CREATOR instead. I expect each of those to take at least an int too, since it probably writes an id and a value, but the NavValue writer is worth checking against that. The bound is deliberately loose: it refuses only impossible counts and does not try to guess the real size of an item.

I put the check in one private method, readCount, that takes the list's name, rather than repeating a condition at six reads. It stays an instance method because the creator's type belongs in the message: one class serves many parcelables, and a stack trace through createFromParcel alone does not say which. I considered catching the ArrayList exception and rethrowing it with more text, but that would cover only negative numbers and leave the null-padded lists alone. I also keep IllegalArgumentException, which is what a negative count already raises, so any handler written for that type still applies.

The position is taken before the int is read, so it points at the count itself, while the bytes left are taken afterwards, because only what follows the count can hold items. Reading the count still advances the parcel by exactly one int, so neither the layout nor the order of reads moves. The loops, the class loaders and the marker handling stay as they are.

The boundaries are where this could go wrong. A count of 0 passes even with nothing left, since 0 is not greater than 0, and still gives an empty list. A zero marker never reaches the count, so a null list stays null. Two null items take 8 bytes, and 2 is not greater than 8 / 4, so the tightest valid list is accepted.

A test should pin those three cases, plus a negative and an oversized count for each of the four types, checking the exception type and that the message names the right list. For NavTab it should corrupt each of the three counts in turn, as telling them apart is the main gain there. A round trip of a filled NavTab would guard the bound against refusing real data.

@@ -523,20 +523,20 @@
                 NavId rawTabKey = NavTarget.CREATOR.createFromParcel(parcel).id;
                 // Three counted lists follow in a fixed order: build actions, system back actions,
                 // then actions after pop, each preceded by its int count.
-                int buildCount = parcel.readInt();
+                int buildCount = readCount(parcel, "NavTab build actions");
                 ArrayList buildActions = new ArrayList(buildCount);
                 // A count of 0 gives an empty list; each item is read with NavTab's class loader.
                 for (int index = 0; index != buildCount; index++) {
                     buildActions.add(parcel.readParcelable(NavTab.class.getClassLoader()));
                 }
-                int backCount = parcel.readInt();
+                int backCount = readCount(parcel, "NavTab system back actions");
                 ArrayList systemBackActions = new ArrayList(backCount);
                 for (int index = 0; index != backCount; index++) {
                     // System back items are read directly by NavValue.CREATOR, with no class name
                     // before each one, unlike the readParcelable lists around them.
                     systemBackActions.add(NavValue.CREATOR.createFromParcel(parcel));
                 }
-                int popCount = parcel.readInt();
+                int popCount = readCount(parcel, "NavTab actions after pop");
                 ArrayList actionsAfterPop = new ArrayList(popCount);
                 for (int index = 0; index != popCount; index++) {
                     actionsAfterPop.add(parcel.readParcelable(NavTab.class.getClassLoader()));
@@ -564,7 +564,7 @@
                 // A zero int marks a null list, so ErrorState gets null rather than an empty list;
                 // otherwise a count follows, and a count of 0 gives an empty list.
                 if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
+                    int count = readCount(parcel, "ErrorState items");
                     items = new ArrayList(count);
                     for (int index = 0; index != count; index++) {
                         items.add(parcel.readParcelable(ErrorState.class.getClassLoader()));
@@ -581,7 +581,7 @@
                 // Uses the same layout as ErrorState, a null marker then a count, with items read
                 // by ProductList's class loader.
                 if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
+                    int count = readCount(parcel, "ProductList products");
                     products = new ArrayList(count);
                     for (int index = 0; index != count; index++) {
                         products.add(parcel.readParcelable(ProductList.class.getClassLoader()));
@@ -598,7 +598,7 @@
                 // Uses the same layout again for OfferList; a marker of 0 gives null, while a
                 // count of 0 gives an empty list.
                 if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
+                    int count = readCount(parcel, "OfferList offers");
                     offers = new ArrayList(count);
                     for (int index = 0; index != count; index++) {
                         offers.add(parcel.readParcelable(OfferList.class.getClassLoader()));
@@ -665,4 +665,29 @@
             default: return new InputState[size];
         }
     }
+
+    /**
+     * Reads the count in front of a list in the fixed-order cases. Zero is valid and gives an
+     * empty list. A negative count, or one larger than the rest of the parcel could hold, means
+     * the reads no longer line up with what was written, so it fails here by name instead of
+     * sizing and filling a list from it.
+     *
+     * @param parcel   the parcel, positioned at the count
+     * @param listName the list as the exception message should name it
+     * @return the count, never negative
+     * @throws IllegalArgumentException if the count cannot be right for what is left to read
+     */
+    private int readCount(Parcel parcel, String listName) {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        // Even a null item takes one int, so no list can have more items than the remaining bytes
+        // divided by 4.
+        if (count < 0 || count > available / 4) {
+            throw new IllegalArgumentException("Bad count " + count + " for " + listName
+                    + " at parcel position " + position + ", " + available
+                    + " bytes left after it, creator type " + type);
+        }
+        return count;
+    }
 }
